The payment result intent is parsed too strictly about value types. If `resultCode` arrives as a string or a long, the parser still accepts the intent but silently uses -9999 as the result code. Likewise, an `orderNo` or `transactionNo` sent as a number becomes null. The app then acts on a wrong result code or a missing order number.

The result should keep the values that were actually sent, whatever numeric or text form they arrive in. When `resultCode` cannot be read as an integer at all, no payment info should be returned, exactly as when an extra is missing.

Today `_makeInfo` first checks that the intent has the five extras `resultCode`, `orderNo`, `transactionNo`, `sign` and `targetPkg`. `hasExtra` only says that a key exists; it says nothing about the value's type. The values are then read with typed getters. `resultCode` comes from `getIntExtra("resultCode", -9999)`, and the two identifiers come from `getStringExtra`.

On Android, a typed getter that finds a value of another type does not throw. It logs a warning and returns the default: -9999 for the int, null for the string. So the presence check passes, yet the value that reaches `ResponsePaymentInfo.Builder` is not what the payment side sent. Two cases show this:

- An intent whose `resultCode` was put as the string "0" yields info with result code -9999 instead of 0.
- An intent whose `orderNo` was put as the long 12345 yields info whose order number is null, even though the key is there.

In both cases the caller gets a plausible-looking object that misreports the payment.

I want the parser to read the raw extra and interpret it. For the result code, the reading should be:

- An Integer is used as is.
- Any other number is accepted if its value is whole and fits in an int.
- A string is trimmed and parsed as a decimal integer.
- Anything else counts as unreadable.

For the two identifiers, a String or other CharSequence passes through. An Integer or Long is turned into its decimal text. Any other type gives null, which matches what `getStringExtra` returns today for such a value.

I considered just switching to `getStringExtra` for `resultCode` and parsing it. That would break senders that put a real int, which is probably the normal case. Reading through `Bundle.get` handles every form with one lookup. `getExtras()` cannot be null at that point, because `hasExtra` returns false when there is no extras bundle, so the outer condition already guarantees a bundle. The new code needs `android.os.Bundle`, so the import becomes one of the changes.

The harder question is what to do when `resultCode` is present but meaningless, such as the string "abc", a fraction like 1.5, or a long beyond int range. Today that produces info with -9999, which looks like a genuine failure code from the payment side. I think it is better to treat it like a missing extra and return null. A missing extra already returns null, so the receiver that calls `getPaymentInfo(packName, intent)` probably handles that case already.

This is the one behaviour change callers can notice beyond getting correct values, so the doc comment on `getPaymentInfo` gains a `@return` line that says when null comes back. An int `resultCode` of -9999 sent deliberately still yields -9999, because an Integer is taken unchanged.

For numbers that are not Integer, I take `longValue()` and compare it with `doubleValue()`. That rejects fractional Float and Double values, and a range check keeps the value inside int limits. Strings are trimmed before `Integer.valueOf`, so " 0 " reads as 0. An empty or blank string is rejected rather than raising. `NumberFormatException` is caught and turned into null, so parsing never throws out of the method. That matters because the method's callers are probably broadcast receivers, where an exception would crash the app.

I deliberately leave the reading of `sign` and `targetPkg` exactly as it is. The package-name comparison and the handling of the signature are not part of this problem and keep their current behaviour. The new helpers are private static methods in the style of `_makeInfo`, with the leading underscore and Korean comments. They sit at the end of the class so nothing public changes.

The `Builder` call still receives `resultCode`. Because the local becomes an Integer that is known to be non-null at that point, auto-unboxing supplies the int the builder has always received. The two public interfaces and the signature of `getPaymentInfo` are untouched, so `PaymentManager`, `PaymentButton` and the existing test compile as before.

A test should pin down these cases:

- An int `resultCode` of 0 still produces 0.
- The string "0" and the long 0L now produce 0 rather than -9999.
- The string "abc" now gives null instead of -9999.
- An `orderNo` put as a long 12345 comes back as "12345".
- A non-matching `targetPkg` still yields null, confirming that the package check is unchanged.

@@ -1,6 +1,7 @@
 package com.lorrovex.sdk.payment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,15 +72,22 @@
 					&& recvIntent.hasExtra("sign")
 					&& recvIntent.hasExtra("targetPkg")) {
 
-				int resultCode = recvIntent.getIntExtra("resultCode",
-						-9999);
+				Bundle extras = recvIntent.getExtras();
+
+				// resultCode는 int, long 또는 문자열로 전달될 수 있으므로 타입에 관계없이 해석한다.
+				Integer resultCode = _readResultCode(extras.get("resultCode"));
+				if (resultCode == null) {
+					// 정수로 해석할 수 없는 resultCode는 신뢰할 수 없으므로 결과를 만들지 않음.
+					return null;
+				}
 
 				String targetPackage = recvIntent.getStringExtra("targetPkg");
 
 				String sign = recvIntent.getStringExtra("sign");
 
-				String orderNo = recvIntent.getStringExtra("orderNo");
-				String transactionNo = recvIntent.getStringExtra("transactionNo");
+				// 주문번호/거래번호가 숫자 타입으로 전달되어도 문자열로 읽는다.
+				String orderNo = _readString(extras.get("orderNo"));
+				String transactionNo = _readString(extras.get("transactionNo"));
 
 				if (!TextUtils.isEmpty(targetPackage)
 						&& !TextUtils.isEmpty(thisPackageName)) {
@@ -101,10 +109,56 @@
 	 * 
 	 * @param thisPackageName
 	 *            org.SampleApp 같은
+	 * @return 필요한 값이 없거나 resultCode를 정수로 해석할 수 없거나 targetPkg가 일치하지 않으면
+	 *         null
 	 */
 	public static ResponsePaymentInfo getPaymentInfo(String thisPackageName,
 			Intent recvIntent) {
 
 		return _makeInfo(thisPackageName, recvIntent);
 	}
+
+	/**
+	 * resultCode 값을 타입에 관계없이 정수로 해석한다. 해석할 수 없으면 null을 반환한다.
+	 */
+	private static Integer _readResultCode(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (longValue != number.doubleValue()
+					|| longValue < Integer.MIN_VALUE
+					|| longValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 문자열 또는 정수 타입으로 전달된 값을 문자열로 읽는다. 그 외 타입은 null을 반환한다.
+	 */
+	private static String _readString(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
